The passport recognizer repeats its whole field-reading and result-building code in both entry points. The eleven passport fields, the full-text and JSON reads, the number-and-name test and the code 200 result appear twice, once per method. The code 400 and code 0 results are also built by hand in several places. Any field added or fixed in one method can easily be missed in the other, and the two copies already differ in small ways. I want the passport fields defined once and one shared recognition step used by both methods. The results callers get must not change.

Both public methods, recognizeWithMargin and recognize, run the same sequence once recognition is allowed. Each calls TR_RECOCR. Each turns an ERR_HTTP_RECEIVE_400 status into a result with code 400 and the description "信息检验失败". On TR_OK, each reads eleven passport fields through TR_GetOCRFieldStringBuf, then the full OCR text through TR_GetOCRStringBuf and the JSON text through TR_GetJsonStringBuffer. Each then checks that the passport number and the name are both non-null, and copies everything into a fresh RecognitionResult with code 200 and "识别完成". The eleven local variables, the eleven reads and the eleven setFieldString calls are written out twice, so about seventy lines per method say the same thing.

This is the core job of the class, so the duplication matters. Suppose someone adds a passport field or changes how one is stored. They have to find and edit two blocks that look almost the same but are indented differently and order their setters differently. recognizeWithMargin sets the framing rectangle before the fields. recognize sets it after the JSON text, and only when take mode does not decode inside the rectangle. Those small differences make it easy to miss one copy. The code 0 result in recognize is also built three times, for a null status, a non-OK status and a missing number or name, even though the three are identical.

I am going to put the passport fields in one static table, PASSPORT_FIELDS, in the exact order the two methods read them today: PAS_PASNO, PAS_NAME, PAS_SEX, PAS_IDCARDNUM, PAS_BIRTH, PAS_PLACE_BIRTH, PAS_DATE_ISSUE, PAS_DATE_EXPIRY, PAS_PLACE_ISSUE, PAS_NATION_NAME, PAS_MACHINE_RCODE. TFieldID values are named as constants and passed around like TStatus values, so TFieldID is probably an enum and an array of it is natural. That still has to be checked when compiling. Keeping the order matters for two reasons. The engine sees the same sequence of calls as before. And the number-and-name test can look at the first two entries of the table.

A private static helper, readPassportResult, takes the api, the bitmap, the finder rectangle and a boolean that says whether to record the rectangle. It reads the eleven fields in a loop and then reads the full text and the JSON text. Both buffer reads happen before the null test, as they do today. If the number or the name is null it returns null. Otherwise it builds the code 200 result. It records the rectangle as left, top, right, bottom when asked, stores every field as returned even when null, stores the full text and the JSON text, and attaches the caller's bitmap without copying it. A second small helper, codeResult, builds a result that holds only a code and a description. It serves both the 400 case and the code 0 case.

The alternative would be one private method that takes over the whole pipeline from loading to freeing, with flags for the edge gate and the card-number check. I am not doing that. The two methods really do differ in their gates and in the file name they save to. recognizeWithMargin also has to call setAlignmentLine before the gate and call TR_GetCardNumState between the 400 check and the field reads. Folding all of that behind flags would hide the differences that callers care about. The part that is truly the same is "read fields, validate, build", plus the code-only results, so that is what gets shared. Load, save, gate and free stay in each method where they can be read in order.

The two methods also differ in what happens when nothing is built. recognizeWithMargin returns null so the caller can move to the next frame. recognize returns a code 0 result. The helper returning null fits both. recognizeWithMargin assigns its return value to result directly, so a missing number or name still leaves result null. recognize follows it with a check: if result is still null, it becomes the code 0 result. At that point result can only be null or the helper's return value. It was reset at the start of the call, and the 400 path has already returned.

That check also lets me collapse the nested status handling in recognize. Today it tests recStatus != null, then recStatus == TR_OK, and has a separate else branch for each failure, each building the same code 0 result. A test for TStatus.TR_OK already excludes null, so one condition covers both outer branches. A null status, any other non-OK status and a TR_OK frame with a missing number or name all end at the same code 0 fallback, just as they do now. In recognizeWithMargin the outer null test goes away for the same reason. The comment there keeps its meaning: a null or non-OK status leaves result null and falls through to the shared TR_FreeImage.

Here is one example. Take a TR_OK frame where PAS_PASNO comes back as "E12345678" and PAS_NAME comes back null. Today recognizeWithMargin reads all eleven fields and both buffers, fails the test, leaves result null, frees the image and returns null. recognize does the same reads and returns a code 0 result with "识别失败". With the helpers, the engine gets the same eleven field reads in the same order and the same two buffer reads. recognizeWithMargin still returns null, and recognize still returns the code 0 result, now built by codeResult(0, "识别失败").

A second example: a TR_OK frame in recognize where both the number and the name are read and isDecodeInRectOfTakeMode is true. Today the result has code 200, all fields, the full text, the JSON text and the bitmap, and no framing rectangle. With the helper, recognize passes !config.isDecodeInRectOfTakeMode(), which is false, so the rectangle is again left unset. When the setting is false, the rectangle is recorded as left, top, right, bottom, as before. recognizeWithMargin always passes true, matching its current unconditional call.

There are two small changes in order. Neither should be visible. First, in recognize the framing rectangle is now set on the info collection before the fields instead of after the JSON text. These are independent setters on one object that has not been returned yet, so the order should not matter. Second, isDecodeInRectOfTakeMode is now read on every TR_OK frame, not only when the number and name are present. It is probably a plain getter on EngineConfig, and calling it more often changes nothing.

The 400 handling in both methods shrinks to a codeResult(400, "信息检验失败") call. The TR_FreeImage and return that follow stay where they are. In recognizeWithMargin the 400 check stays ahead of TR_GetCardNumState, as its comment says. The description strings and codes are carried over character for character, because callers probably show the descriptions or switch on the codes.

Some comments need attention. The field-level comment about the finder rectangle in recognizeWithMargin disappears with the block it described. Its content moves into the helper's javadoc, which says when the rectangle is recorded. The class header comment still describes the right order of steps, and I add that the field reading and result building are shared. The take-mode comment in recognize moves next to the call that passes the flag. The javadoc on recognize still holds: every path after a successful load returns code 200, 400 or 0. So does the closing comment about freeing the image on every path except the 400 return.

Callers construct the engine through EngineFactory with the no-argument constructor and use it through the Recognizer interface. Neither public signature changes, and the shared result field keeps its name and reset behaviour.

A test with a fake TRECAPI should pin this down. For each method it should record the sequence of field IDs passed to TR_GetOCRFieldStringBuf and check that it is the eleven IDs in table order, followed by the two buffer reads. It should check that a missing number or a missing name gives null from recognizeWithMargin and code 0 from recognize. It should check that a full read gives code 200 with every field stored, including fields the engine returned as null. It should check that the rectangle is present or absent according to the take-mode setting in recognize and always present in recognizeWithMargin. Finally, it should check that a 400 status still skips TR_GetCardNumState in recognizeWithMargin and that TR_FreeImage is called exactly once on every path after a successful load.

@@ -5,7 +5,8 @@
  * result, then call TR_FreeImage. recognizeWithMargin first asks the engine whether card edges lie
  * inside the finder rectangle and passes that code to the FinderView before recognizing. recognize
  * skips that gate. The result field is shared by both methods and is reset at the start of each
- * call.
+ * call. The passport fields are listed once in a shared table, and reading them and building the
+ * result from them is one step used by both entry points.
  */
 package com.evrozo.engine.card;
 
@@ -34,6 +35,74 @@
     RecognitionResult result = null;
     public PassportEngine() {
 
+    }
+
+    /**
+     * Passport fields in the order they are read from the engine and stored on the result. The
+     * first two, passport number and name, must both be read for a frame to count as recognized.
+     */
+    private static final TFieldID[] PASSPORT_FIELDS = {
+            TFieldID.PAS_PASNO,
+            TFieldID.PAS_NAME,
+            TFieldID.PAS_SEX,
+            TFieldID.PAS_IDCARDNUM,
+            TFieldID.PAS_BIRTH,
+            TFieldID.PAS_PLACE_BIRTH,
+            TFieldID.PAS_DATE_ISSUE,
+            TFieldID.PAS_DATE_EXPIRY,
+            TFieldID.PAS_PLACE_ISSUE,
+            TFieldID.PAS_NATION_NAME,
+            TFieldID.PAS_MACHINE_RCODE
+    };
+
+    /**
+     * Builds a result that carries only a code and a description: no fields, no bitmap and no
+     * rectangle. Used for the 400 status and for the code 0 failure in recognize.
+     */
+    private static RecognitionResult codeResult(int code, String desc) {
+        RecognitionResult codeOnly = new RecognitionResult();
+        codeOnly.getInfoCollection().setCode(code);
+        codeOnly.getInfoCollection().setDesc(desc);
+        return codeOnly;
+    }
+
+    /**
+     * Reads every passport field, then the full OCR text and the JSON text, from the image the
+     * engine currently holds after a TR_OK recognition. Returns null when the passport number or
+     * name is missing. Otherwise returns a code 200 result with all fields stored as returned, even
+     * when null, and the caller's bitmap object itself attached; no copy is made. The finder
+     * rectangle is recorded as left, top, right, bottom only when recordRect is true.
+     */
+    private static RecognitionResult readPassportResult(TRECAPI api, Bitmap bitmap, Rect finderRect,
+                                                        boolean recordRect) {
+        String[] values = new String[PASSPORT_FIELDS.length];
+        for (int i = 0; i < PASSPORT_FIELDS.length; i++) {
+            values[i] = api.TR_GetOCRFieldStringBuf(PASSPORT_FIELDS[i]);
+        }
+        String allinfo = api.TR_GetOCRStringBuf();
+        String jsoninfo = api.TR_GetJsonStringBuffer();
+
+        // Passport number and name are the first two entries of the table.
+        if (values[0] == null || values[1] == null) {
+            return null;
+        }
+
+        RecognitionResult read = new RecognitionResult();
+        if (recordRect) {
+            read.getInfoCollection().setFramingRectIntArr(
+                    new int[] { finderRect.left, finderRect.top,
+                            finderRect.right, finderRect.bottom });
+        }
+        for (int i = 0; i < PASSPORT_FIELDS.length; i++) {
+            read.getInfoCollection().setFieldString(PASSPORT_FIELDS[i], values[i]);
+        }
+        read.getInfoCollection().setAllinfo(allinfo);
+        read.getInfoCollection().setJsonInfo(jsoninfo);
+        read.setTakeBitmap(bitmap);
+        read.getInfoCollection().setCode(200);
+        read.getInfoCollection().setDesc(
+                "识别完成");
+        return read;
     }
 
     /**
@@ -83,10 +152,7 @@
             // handled before the card-number state check, so it reaches the caller even if that
             // check would fail.
             if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
-                result = new RecognitionResult();
-                result.getInfoCollection().setCode(400);
-                result.getInfoCollection().setDesc(
-                        "信息检验失败");
+                result = codeResult(400, "信息检验失败");
 
                 api.TR_FreeImage();
                 return result;
@@ -101,68 +167,11 @@
                 return result;
             }
             // A null status or any status other than TR_OK leaves result null and falls through to
-            // the shared free-and-return at the end.
-            if (recStatus != null) {
-                if (recStatus == TStatus.TR_OK) {
-                    String strField_PASNO = api
-                            .TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
-                    String strField_NAME = api
-                            .TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME);
-                    String strField_SEX = api
-                            .TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
-                    String strField_IDNUM = api
-                            .TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM);
-                    String strField_BIRTH = api
-                            .TR_GetOCRFieldStringBuf(TFieldID.PAS_BIRTH);
-                    String strField_PLACE_BIRTH = api
-                            .TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_BIRTH);
-                    String strField_DATE_ISSUE = api
-                            .TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_ISSUE);
-                    String strField_DATE_EXPIRY = api
-                            .TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_EXPIRY);
-                    String strField_PLACE_ISSUE = api
-                            .TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_ISSUE);
-                    String strField_NATION_NAME = api
-                            .TR_GetOCRFieldStringBuf(TFieldID.PAS_NATION_NAME);
-                    String strField_MACHINE_RCODE = api
-                            .TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
-                    String allinfo = api.TR_GetOCRStringBuf();
-                    String jsoninfo = api.TR_GetJsonStringBuffer();
-                    // Passport number and name must both be read. The other nine fields are stored
-                    // as returned, even when null.
-                    if (strField_PASNO != null && strField_NAME !=null) {
-                        result = new RecognitionResult();
-
-                        // In this method the finder rectangle is always recorded as left, top,
-                        // right, bottom. In recognize, take mode can leave it unset.
-                        result.getInfoCollection().setFramingRectIntArr(
-                                new int[] { finderRect.left, finderRect.top,
-                                        finderRect.right, finderRect.bottom });
-                        result.getInfoCollection().setFieldString(TFieldID.PAS_PASNO, strField_PASNO);
-                        result.getInfoCollection().setFieldString(TFieldID.PAS_NAME,
-                                strField_NAME);
-                        result.getInfoCollection().setFieldString(TFieldID.PAS_SEX,
-                                strField_SEX);
-                        result.getInfoCollection().setFieldString(TFieldID.PAS_IDCARDNUM,
-                                strField_IDNUM);
-                        result.getInfoCollection().setFieldString(TFieldID.PAS_BIRTH,
-                                strField_BIRTH);
-                        result.getInfoCollection().setFieldString(TFieldID.PAS_PLACE_BIRTH,strField_PLACE_BIRTH);
-                        result.getInfoCollection().setFieldString(TFieldID.PAS_DATE_ISSUE,strField_DATE_ISSUE);
-                        result.getInfoCollection().setFieldString(TFieldID.PAS_DATE_EXPIRY,strField_DATE_EXPIRY);
-                        result.getInfoCollection().setFieldString(TFieldID.PAS_PLACE_ISSUE,strField_PLACE_ISSUE);
-                        result.getInfoCollection().setFieldString(TFieldID.PAS_NATION_NAME,strField_NATION_NAME);
-                        result.getInfoCollection().setFieldString(TFieldID.PAS_MACHINE_RCODE,strField_MACHINE_RCODE);
-                        result.getInfoCollection().setAllinfo(allinfo);
-                        result.getInfoCollection().setJsonInfo(jsoninfo);
-                        // The caller's bitmap object itself is attached; no copy is made here.
-                        result.setTakeBitmap(bitmap);
-                        result.getInfoCollection().setCode(200);
-                        result.getInfoCollection().setDesc(
-                                "识别完成");
-                    }
-
-                }
+            // the shared free-and-return at the end. On TR_OK a result is built only when both the
+            // passport number and name are read; in this method the finder rectangle is always
+            // recorded.
+            if (recStatus == TStatus.TR_OK) {
+                result = readPassportResult(api, bitmap, finderRect, true);
             }
         }
         // Reached by every path after a successful load that did not already return, whether or
@@ -200,94 +209,22 @@
         // TR_GetCardNumState step between it and the field reads.
         TStatus recStatus = api.TR_RECOCR();
         if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
-            result = new RecognitionResult();
-            result.getInfoCollection().setCode(400);
-            result.getInfoCollection().setDesc(
-                    "信息检验失败");
+            result = codeResult(400, "信息检验失败");
 
             api.TR_FreeImage();
             return result;
         }
 
-        if (recStatus != null) {
-            if (recStatus == TStatus.TR_OK) {
-                String strField_PASNO = api
-                        .TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
-                String strField_NAME = api
-                        .TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME);
-                String strField_SEX = api
-                        .TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
-                String strField_IDNUM = api
-                        .TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM);
-                String strField_BIRTH = api
-                        .TR_GetOCRFieldStringBuf(TFieldID.PAS_BIRTH);
-                String strField_PLACE_BIRTH = api
-                        .TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_BIRTH);
-                String strField_DATE_ISSUE = api
-                        .TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_ISSUE);
-                String strField_DATE_EXPIRY = api
-                        .TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_EXPIRY);
-                String strField_PLACE_ISSUE = api
-                        .TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_ISSUE);
-                String strField_NATION_NAME = api
-                        .TR_GetOCRFieldStringBuf(TFieldID.PAS_NATION_NAME);
-                String strField_MACHINE_RCODE = api
-                        .TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
-                String allinfo = api.TR_GetOCRStringBuf();
-                String jsoninfo = api.TR_GetJsonStringBuffer();
-
-                // This is the same number-and-name test as in recognizeWithMargin. If either is
-                // null, the code 0 result is returned instead of null.
-                if (strField_PASNO != null && strField_NAME !=null) {
-                    result = new RecognitionResult();
-
-                    result.getInfoCollection().setFieldString(TFieldID.PAS_PASNO, strField_PASNO);
-                    result.getInfoCollection().setFieldString(TFieldID.PAS_NAME,
-                            strField_NAME);
-                    result.getInfoCollection().setFieldString(TFieldID.PAS_SEX,
-                            strField_SEX);
-                    result.getInfoCollection().setFieldString(TFieldID.PAS_IDCARDNUM,
-                            strField_IDNUM);
-                    result.getInfoCollection().setFieldString(TFieldID.PAS_BIRTH,
-                            strField_BIRTH);
-                    result.getInfoCollection().setFieldString(TFieldID.PAS_PLACE_BIRTH,strField_PLACE_BIRTH);
-                    result.getInfoCollection().setFieldString(TFieldID.PAS_DATE_ISSUE,strField_DATE_ISSUE);
-                    result.getInfoCollection().setFieldString(TFieldID.PAS_DATE_EXPIRY,strField_DATE_EXPIRY);
-                    result.getInfoCollection().setFieldString(TFieldID.PAS_PLACE_ISSUE,strField_PLACE_ISSUE);
-                    result.getInfoCollection().setFieldString(TFieldID.PAS_NATION_NAME,strField_NATION_NAME);
-                    result.getInfoCollection().setFieldString(TFieldID.PAS_MACHINE_RCODE,strField_MACHINE_RCODE);
-                    result.getInfoCollection().setAllinfo(allinfo);
-                    result.getInfoCollection().setJsonInfo(jsoninfo);
-
-                    // When take mode decodes inside the rectangle, the framing rect stays unset on
-                    // the result. Otherwise it is stored as in recognizeWithMargin.
-                    if(!config.isDecodeInRectOfTakeMode()) {
-                        result.getInfoCollection().setFramingRectIntArr(new int[] { finderRect.left, finderRect.top, finderRect.right, finderRect.bottom });
-                    }
-                    result.setTakeBitmap(bitmap);
-                    result.getInfoCollection().setCode(200);
-                    result.getInfoCollection().setDesc(
-                            "识别完成");
-                }else {
-                    // Code 0 results carry no fields, no bitmap and no rectangle. The same shape
-                    // is used for a non-OK status and for a null status below.
-                    result = new RecognitionResult();
-                    result.getInfoCollection().setCode(0);
-                    result.getInfoCollection().setDesc(
-                            "识别失败");
-                }
-
-            }else {
-                result = new RecognitionResult();
-                result.getInfoCollection().setCode(0);
-                result.getInfoCollection().setDesc(
-                        "识别失败");
-            }
-        }else {
-            result = new RecognitionResult();
-            result.getInfoCollection().setCode(0);
-            result.getInfoCollection().setDesc(
-                    "识别失败");
+        // A null status or any status other than TR_OK skips the field reads. The number-and-name
+        // test is the same as in recognizeWithMargin, but a frame that fails it gets the code 0
+        // result instead of null. Code 0 results carry no fields, no bitmap and no rectangle.
+        if (recStatus == TStatus.TR_OK) {
+            // When take mode decodes inside the rectangle, the framing rect stays unset on the
+            // result. Otherwise it is stored as in recognizeWithMargin.
+            result = readPassportResult(api, bitmap, finderRect, !config.isDecodeInRectOfTakeMode());
+        }
+        if (result == null) {
+            result = codeResult(0, "识别失败");
         }
 
         // Frees the engine image on every path after a successful load except the 400 return,
